The new-password screen's click handler does too much in one place. The show/hide toggle flips the icon, the input type and the flag in two mirrored branches. The confirm branch reads the password field twice and carries the whole request and its success handling inline, inside a switch case. This makes the screen hard to follow and easy to break when any one step changes.

The handler should be split into clear, separately readable steps, with the password read only once. What the user sees and what is sent to the server must stay exactly as it is today.

Today `onClick` handles two buttons in one switch. For the eye icon it branches on the boxed `see` flag. When `see` is true it sets `icon_open_eye`, switches the field to plain `TYPE_CLASS_TEXT` and writes `see = false`. Otherwise it sets `icon_eye`, switches to the password variation and writes `see = true`. Each branch ends by assigning the opposite of what it tested. The flag flip is really one operation that has been split across both branches, with the view updates tangled into it.

For the confirm button the case calls `mEtPWD.getText().toString()` once for `RegexKit.isPassword`. It then calls it again inside the parameter chain for `CommonUtils.md5`. After that it builds an anonymous `ApiCallback` whose `handleSuccess` shows a toast, clears the stored `userinfor`, sets `Const.LOGINHOME` and starts `LoginUpActivity`. All of this sits four or five levels deep inside a switch case, and every activity reference there has to be spelled `FindpwdtwoActivity.this`.

The cause is simply that everything was written where it was first needed. The handler now mixes three concerns: dispatching clicks, managing the visibility state, and running the reset request with its follow-up navigation. Anyone changing the success flow has to edit inside the switch. Anyone changing the toggle has to keep two mirrored branches consistent.

I want `onClick` to do nothing but dispatch. The eye case calls a private `togglePasswordVisibility()`. The confirm case reads the text into one local `password`, validates it, and passes the same string to a private `requestPasswordChange(String)`. The success branch of the callback delegates to a private `onPasswordChanged()`. That method holds the toast, the preference reset, the `LOGINHOME` assignment and the navigation, in their present order.

For the toggle I flip the flag first with `see = !see` and then apply the state that the new value stands for: true means masked with `icon_eye`, false means plain text with `icon_open_eye`. The if/else still exists, but each branch now only describes a state, and the state change happens in exactly one line. `see` is initialised to `false` and never set to null, so unboxing in `!see` is safe. I keep the field's name and its `Boolean` type because other classes in the package could in principle touch a package-private field. There is no reason to risk that in a refactor.

I also consider deriving the state from the field's current input type and dropping the flag. That would change behaviour. With `see` starting at false, the first tap today always masks the field and shows `icon_eye`, whatever the layout set the field to at first. A type-based toggle would act differently if the layout starts the field in another mode, which it probably does with a password type. Keeping the flag keeps the first tap identical.

Here is the example. On a fresh screen `see` is false. Under the present lines the first tap takes the else branch, sets `icon_eye`, applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and sets `see` to true. Under the new method `see` becomes true and the true branch applies that same icon and input type. On the second tap the present code sees true, sets `icon_open_eye`, plain text and `see = false`. The new code flips to false and applies the same three effects. The sequence is identical tap for tap.

The second example is the confirm path. Take the input "abc123". Today `isPassword("abc123")` is evaluated on one `toString()` call, and `md5` is applied to a second `toString()` call of the same unchanged text. With the change both use the single `password` local, so the `password` parameter carries the same hash. A failing input still goes only to the existing length-rule toast, whose text is untouched. Reading once also removes the small oddity that validation and hashing looked at two separate reads.

Inside `requestPasswordChange`, `this` is still the activity. So `new ApiCallback(this)` and the trailing `, this` argument to `Api.post` receive the same object as before. The service name, the parameter names and their order in the `ApiParam` chain stay exactly as they are. This matters because the server depends on them. The failure toast and the non-zero-code toast with `result.getMsg()` keep `FindpwdtwoActivity.this`, because they still live inside the anonymous class.

`onPasswordChanged()` is an ordinary activity method, so it can use `this` directly for `ToastKit`, `SharedPreferencesKit.putJsonObject` and the `Intent`. The statement order stays: success toast, empty `JSONObject` stored under `userinfor`, intent built, `Const.LOGINHOME=1`, `startActivity`. Nothing there depends on the order between building the intent and setting the constant, but I keep it anyway. The explanatory comments move with their code. The comment on `see` is rewritten to say that the toggle method maintains it, with the same meaning for true and false.

The `password` local is declared directly inside the `BtnFindpwdtwoNext` case without braces. Java allows that, and the other case never refers to it, so there is no definite-assignment problem. FindpwdActivity starts this screen with an intent and passes `phone` and `code` as extras. `init` still reads them unchanged, so the previous step keeps working without any change on its side.

A test should pin down the toggle sequence from the initial state. After one click the field should have the password input type with `icon_eye`, and after two clicks plain text with `icon_open_eye`. For the confirm path, a stubbed `Api` should show that a valid password posts exactly once, with the MD5 of the typed text and the intent's phone and code. An invalid one should post nothing and show the length toast. A code-0 result should leave an empty `userinfor`, `LOGINHOME` equal to 1 and a started `LoginUpActivity`.

@@ -35,8 +35,8 @@
 	Button mBtnSure;
 	TitleView mTitleView;
 	/**
-	 * True means the last tap masked the field; false means it is plain text or has not been
-	 * toggled yet.
+	 * Masking state kept by togglePasswordVisibility(): true means the last tap masked the field;
+	 * false means it is plain text or has not been toggled yet.
 	 */
 	Boolean see = false;
 	String phone;
@@ -62,55 +62,68 @@
 		mBtnSure.setOnClickListener(this);
 	}
 
+	/**
+	 * Flips the masking state, then applies it: masked uses the password variation with the eye
+	 * icon, unmasked uses plain text with the open-eye icon.
+	 */
+	private void togglePasswordVisibility() {
+		see = !see;
+		if (see) {
+			mIvSee.setImageResource(R.mipmap.icon_eye);
+			mEtPWD.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			mIvSee.setImageResource(R.mipmap.icon_open_eye);
+			mEtPWD.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.IvFindpwdtwoSee:
-				// Each tap flips the mode: when masked, the field switches to plain text with the
-				// open-eye icon; otherwise it is masked with the password variation.
-				if (see) {
-					mIvSee.setImageResource(R.mipmap.icon_open_eye);
-					mEtPWD.setInputType(InputType.TYPE_CLASS_TEXT);
-					see = false;
-				} else {
-					mIvSee.setImageResource(R.mipmap.icon_eye);
-					mEtPWD.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					see = true;
-				}
+				togglePasswordVisibility();
 				break;
 			case R.id.BtnFindpwdtwoNext:
 				// RegexKit.isPassword gates the request; a password that fails only shows the
 				// length-rule toast.
-				if (RegexKit.isPassword(mEtPWD.getText().toString())) {
-					// Only the MD5 hash of the password is sent, with the phone and code from the
-					// previous step.
-					Api.post("", ApiParam.create().addParam("service", "User.ChangePassword").addParam("mobile", phone).addParam("password", CommonUtils.md5(mEtPWD.getText().toString())).addParam("verifyCode", code), new ApiCallback(this) {
-						@Override
-						public void handleFailure(Exception e, String responseString) {
-							ToastKit.showShort(FindpwdtwoActivity.this, "密码修改失败，请重试");
-						}
-
-						@Override
-						public void handleSuccess(ApiResult result) {
-							if (result.getCode() == 0) {
-								ToastKit.showShort(FindpwdtwoActivity.this, "密码修改成功");
-								// Replaces the saved userinfor with an empty object, so later
-								// reads of it find no user fields until the next login stores
-								// them.
-								SharedPreferencesKit.putJsonObject(FindpwdtwoActivity.this, "userinfor", new JSONObject());
-								Intent intent = new Intent(FindpwdtwoActivity.this, LoginUpActivity.class);
-								Const.LOGINHOME=1;
-								startActivity(intent);
-							} else {
-								ToastKit.showShort(FindpwdtwoActivity.this, result.getMsg());
-							}
-						}
-					}, this);
-
+				String password = mEtPWD.getText().toString();
+				if (RegexKit.isPassword(password)) {
+					requestPasswordChange(password);
 				} else {
 					ToastKit.showShort(this, "密码长度为6-20个字符，区分大小写，请重新输入");
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Only the MD5 hash of the password is sent, with the phone and code from the previous step.
+	 */
+	private void requestPasswordChange(String password) {
+		Api.post("", ApiParam.create().addParam("service", "User.ChangePassword").addParam("mobile", phone).addParam("password", CommonUtils.md5(password)).addParam("verifyCode", code), new ApiCallback(this) {
+			@Override
+			public void handleFailure(Exception e, String responseString) {
+				ToastKit.showShort(FindpwdtwoActivity.this, "密码修改失败，请重试");
+			}
+
+			@Override
+			public void handleSuccess(ApiResult result) {
+				if (result.getCode() == 0) {
+					onPasswordChanged();
+				} else {
+					ToastKit.showShort(FindpwdtwoActivity.this, result.getMsg());
+				}
+			}
+		}, this);
+	}
+
+	private void onPasswordChanged() {
+		ToastKit.showShort(this, "密码修改成功");
+		// Replaces the saved userinfor with an empty object, so later reads of it find no user
+		// fields until the next login stores them.
+		SharedPreferencesKit.putJsonObject(this, "userinfor", new JSONObject());
+		Intent intent = new Intent(this, LoginUpActivity.class);
+		Const.LOGINHOME=1;
+		startActivity(intent);
+	}
 }
